The way this service injects its dependencies is needlessly roundabout. It uses a generic helper that throws away its class argument, then a second helper that takes a raw Class and an Object and casts back to the service type. Nothing in the chain needs that generality. I want the injection path collapsed into one small, fully typed step, with the same dependencies resolved in the same order.

Right now onCreate calls inject(ShortcutExperimentService.class, this). That generic helper, bounded on Context, copies its class argument into a local named discard and passes it, together with the instance twice, to injectDependencies. That method takes a raw Class, an Object and a Context. It ignores the Class entirely, gets the InjectionContext from the Context through ServiceLocator.get, and then casts the Object back to ShortcutExperimentService before handing everything to injectFields. So three parameters travel through two methods only for one of them to be used as a Context and again, after a cast, as the service. The raw Class type also draws rawtypes warnings. The shape suggests a shared, reflective injector, but everything here is hard-wired to this one class.

The simplest correct form is a single private static injectDependencies(ShortcutExperimentService instance). It resolves the injector from the instance, which is a Context because it is a service, and calls injectFields with the three lookups. onCreate then calls injectDependencies(this). I considered inlining everything into onCreate, but keeping a named helper leaves onCreate readable. The existing comments about where the InitGate and manager come from stay true where they are. I keep injectFields unchanged, static and package-private with the same parameter list, because it is the natural seam for a test to set fields directly, and other code may probably rely on it.

Behaviour must stay identical. The lookups are still InitGate.getInstance(injector, null), then ErrorReporterProvider.getInstance(injector), then ShortcutExperimentManager.getInstance(injector), evaluated left to right as arguments. Injection still happens after super.onCreate(), so the comment that onHandleIntent relies on these fields stays accurate. Take an ordinary start from the bootstrap receiver, which names ShortcutExperimentService.class in its intent. Today the system creates the service, and onCreate goes through inject, then injectDependencies, then the cast, then injectFields, leaving all three fields set. With the new lines, onCreate goes through injectDependencies straight to injectFields, with the same three objects in the same fields. The one difference is that the cast disappears. The old chain could in principle fail at runtime with a ClassCastException if handed another Context type, while the new signature rules that out at compile time.

Once the generic bound and the Context parameter go, the android.content.Context import is no longer used anywhere in the class, so I drop it as well. ServiceLocator.get still receives a Context, because the service instance is one. No action strings, error keys or log messages move, so the intent handling is untouched.

A test should create the service, call onCreate with a ServiceLocator-backed injector, and assert that appManagerState, errorReporter and experimentManager are the instances the injector provides. Separately, it could call injectFields directly to confirm that its signature and field assignments are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.facebook.oxygen.appmanager.shortcut.exp;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.debug.log.DebugLogger;
@@ -33,7 +32,7 @@
   public void onCreate() {
     super.onCreate();
     // onHandleIntent uses all three injected fields, so they must be set here.
-    inject(ShortcutExperimentService.class, this);
+    injectDependencies(this);
   }
 
   @Override
@@ -72,18 +71,12 @@
     }
   }
 
-  private static <T extends Context> void inject(Class<T> clazz, T instance) {
-    final Class<T> discard = clazz;
-    injectDependencies(discard, instance, instance);
-  }
-
-  private static void injectDependencies(
-        Class clazz, Object instance, Context context) {
-    final InjectionContext injector = ServiceLocator.get(context);
+  private static void injectDependencies(ShortcutExperimentService instance) {
+    final InjectionContext injector = ServiceLocator.get(instance);
     // The InitGate and the manager are looked up through their own getInstance methods on this
     // service's injector.
     injectFields(
-        (ShortcutExperimentService) instance,
+        instance,
         InitGate.getInstance(injector, null),
         ErrorReporterProvider.getInstance(injector),
         ShortcutExperimentManager.getInstance(injector));
